Listing the portlets of an application, all applications, the applications of one system code, all tables, all bobs or the versions of a report takes two native calls today. The caller asks for a count, sizes every output array to match, then fetches, even when it only wants the IDs. A wrong size is easy to pass, because those arrays are what limits the result. For each of these six listings, let a caller get a correctly sized array of IDs or versions from one call. An empty listing must be distinguishable from a failed one. Existing calls must keep working unchanged.

The class describes itself as the Java side of a native bridge whose methods hand results back through a boolean and through arrays the caller allocates. That works for a single value, but it is awkward for listings. A caller that wants every application ID first needs a one-element int array for the count, then three more arrays of exactly that length for GetAppIDs, and it has to test two booleans along the way. None of that work belongs to the caller's own purpose.

The sizing is the delicate part. The comment on GetAppIDs says no separate maximum is passed, so the array lengths are the bound given to the native side. The comments on GetAllIDTables and GetAllIDBobs say the same about theirs. GetPortletIDs does take a maximum, which means the caller has one more number to keep in step with its two arrays. If a caller guesses a length instead of asking for the count, the guess becomes the limit, and nothing in the signature warns about it.

So I want the count and the fetch joined in one place, next to the native declarations they depend on. The result should be the array itself, sized from the count. Six listings suit this: portlets of an application, all applications, applications for a system code, tables, bobs, and versions of a report. In each one the value wanted is easy to identify. It is either the only String array of the fetch, as with portlets and report versions, or the only int array, as with applications, tables and bobs.

A new native entry point would look tidier in this class, but it would need a matching body in the loaded library, and this file cannot supply one. A declaration without a body compiles and then fails with an UnsatisfiedLinkError on first use. Plain static Java methods that call the existing entry points need nothing from the library beyond what it already offers, so that is the way I go.

A single generic routine that takes the count call and the fetch call as arguments is another possibility. The fetches differ too much for it to pay off. One takes a maximum and a boolean array, two take two spare String arrays, two take one, and the report versions take none. The result type is also int[] in four cases and String[] in two. Six short methods that read alike are easier to check against the declaration directly above each of them.

The outcome has to separate three situations: a listing with entries, an empty listing, and a failure. The bridge reports failure by returning false as well as by throwing JNIException, and I do not want to invent an exception text for a false return whose cause I do not know. Returning null when either native call says false keeps that signal apart from an empty array, which means the count succeeded and was zero. A JNIException from a native call passes through, so every new method declares it. That includes tables and bobs, where the fetch itself does not declare it but the count does.

Take portlets with an application whose count call stores 3. Today the caller allocates a String array and a boolean array of length 3, passes 3 as maxPortlets, checks the result and keeps only the first array. With ListPortletIDs it passes the application name and receives a String array of length 3, holding what GetPortletIDs stored. The boolean array is allocated inside at the same length and dropped, and the maximum is taken from the String array's own length, so the three cannot disagree.

Now take a system code for which the count is 0. A caller working by hand has to decide whether to call GetAppIDsBySystemCode with three zero-length arrays. In the new method the length test comes first, so the fetch is skipped and an int array of length 0 comes back. I prefer skipping because there is nothing to fetch, and I cannot tell from the declaration how the native side treats empty arrays. If the count call returns false instead, the result is null and no fetch is attempted.

The count and the fetch remain two separate native calls, so the listing can in principle change between them. If it grows, the array length still bounds what is stored, and the new entry is missed. If it shrinks, the tail of the array keeps its default value, null for Strings and 0 for ints. The hand-written sequence behaves the same way. I do not trim the tail, because a 0 in an int array might be a real ID as far as this code knows, and silently dropping it would be worse.

Dropping the companion arrays is deliberate, and each method's comment should say so. GetAppIDs fills two String arrays beside the IDs, and GetAllIDTables and GetAllIDBobs fill one each. A caller that needs those values still uses the count and fetch pair directly, which stays public and untouched. Returning everything would require either a new holder type or an array of mixed arrays, and both are heavier than a caller after plain IDs needs.

The names follow the capitalised style of the bridge, with List as the common prefix. That prefix also makes the group easy to refer to in the opening comment. I name the local count arrays after the parameters they fill where those names are clear, such as nbrApps and nbrPortlet, and use count where the declared parameter name says little, as with the tables and bobs.

The opening comment has to change as well. It claims that every method is a static native call and that results arrive through the boolean and the caller's arrays. Both statements become false once methods with Java bodies return arrays of their own. I would state the exception there, together with the meaning of null, so a reader learns the convention before reaching the first such method. The remark that the class keeps no fields stays true, since each new method works with locals only.

Existing callers should notice nothing. As I know the program, JNIFunctionImpl forwards calls such as CloseSpecFiles, FetchBobHeader and FetchBobTables one for one and returns their result. No native signature, return type or declared exception changes, so those lines compile and behave as before. Anyone who wants the shorter route opts in by calling one of the new methods.

A test needs the native side or a stub library that answers these entry points. For each listing it should pin down that a count of 3 leads to an array of length 3 with the fetched values in order, that a count of 0 gives a non-null empty array without the fetch being called, and that false from either call gives null. For portlets it should also check that maxPortlets equals the length of both arrays, and for the system code and report listings that the same argument reaches both calls. A JNIException raised by a count call should reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of a native bridge: every method is a static native call whose body lives
- * in a loaded library, and the class keeps no fields of its own. Results reach the caller through
+ * in a loaded library, except the List methods, which are plain Java over a count call and a fetch
+ * call. The class keeps no fields of its own. Results of the native calls reach the caller through
  * the boolean return and through arrays or spec objects the caller allocates and passes in,
- * because a Java method cannot reassign its caller's variables. Every Free call, and several fetch
+ * because a Java method cannot reassign its caller's variables. The List methods return an array
+ * sized from the count, or null when a native call returns false. Every Free call, and several fetch
  * calls, take no key or take no input at all, so they work on state the native side holds between
  * calls, and their order matters. Many calls also declare JNIException.
  */
@@ -81,6 +83,28 @@
 	 */
 	public native static boolean GetPortletIDs(String application,int maxPortlets,String[] portlets,boolean[] flags) throws JNIException;
 
+	/**
+	 * Counts and fetches the portlet IDs of one application; the flags from GetPortletIDs are
+	 * dropped. Returns an empty array when the count is zero, and null when either native call
+	 * returns false.
+	 */
+	public static String[] ListPortletIDs(String application) throws JNIException
+	{
+		int[] nbrPortlet = new int[1];
+		if (!GetNumberOfPortlets(application, nbrPortlet))
+		{
+			return null;
+		}
+
+		String[] portlets = new String[nbrPortlet[0]];
+		if (portlets.length > 0
+			&& !GetPortletIDs(application, portlets.length, portlets, new boolean[portlets.length]))
+		{
+			return null;
+		}
+		return portlets;
+	}
+
 	public native static boolean FetchPOTemplate(String appl, String[] pad);
 
 	/**
@@ -101,9 +125,53 @@
 	public native static boolean GetAppIDsBySystemCode(String syscode, int[] apps, String[] electrons,String[] outbound) throws JNIException;
 
 	/**
+	 * Counts and fetches the application IDs for one system code; the two String arrays from
+	 * GetAppIDsBySystemCode are dropped. Returns an empty array when the count is zero, and null
+	 * when either native call returns false.
+	 */
+	public static int[] ListAppIDsBySystemCode(String syscode) throws JNIException
+	{
+		int[] nbrApps = new int[1];
+		if (!GetNumberOfAppsBySystemCode(syscode, nbrApps))
+		{
+			return null;
+		}
+
+		int[] apps = new int[nbrApps[0]];
+		if (apps.length > 0
+			&& !GetAppIDsBySystemCode(syscode, apps, new String[apps.length], new String[apps.length]))
+		{
+			return null;
+		}
+		return apps;
+	}
+
+	/**
 	 * No separate maximum is passed, so the array lengths are the bound given to the native side.
 	 */
 	public native static boolean GetAppIDs(int[] applications,String[] electrons,String[] outbound) throws JNIException;
+
+	/**
+	 * Counts and fetches all application IDs; the two String arrays from GetAppIDs are dropped.
+	 * Returns an empty array when the count is zero, and null when either native call returns
+	 * false.
+	 */
+	public static int[] ListAppIDs() throws JNIException
+	{
+		int[] nbrApps = new int[1];
+		if (!GetNumberOfApps(nbrApps))
+		{
+			return null;
+		}
+
+		int[] applications = new int[nbrApps[0]];
+		if (applications.length > 0
+			&& !GetAppIDs(applications, new String[applications.length], new String[applications.length]))
+		{
+			return null;
+		}
+		return applications;
+	}
 
 	/**
 	 * Fills the caller's FormSpec in place; the caller must allocate it, since the native side
@@ -404,6 +472,26 @@
 	public native static boolean GetAllIDTables(int[] appl,String[] spec);
 
 	/**
+	 * Counts and fetches all table IDs; the String array from GetAllIDTables is dropped. Returns
+	 * an empty array when the count is zero, and null when either native call returns false.
+	 */
+	public static int[] ListTableIDs() throws JNIException
+	{
+		int[] count = new int[1];
+		if (!GetNumberOfTables(count))
+		{
+			return null;
+		}
+
+		int[] tables = new int[count[0]];
+		if (tables.length > 0 && !GetAllIDTables(tables, new String[tables.length]))
+		{
+			return null;
+		}
+		return tables;
+	}
+
+	/**
 	 * Fills the TableHeader passed in, and that object is the only structured output.
 	 */
 	public native static boolean FetchTableHeader(String mappingName,TableHeader pad,int[] spec1) throws JNIException;
@@ -428,6 +516,26 @@
 	 * As with GetAllIDTables, the array lengths are the only bound given.
 	 */
 	public native static boolean GetAllIDBobs(int[] madrone,String[] zilch);
+
+	/**
+	 * Counts and fetches all bob IDs; the String array from GetAllIDBobs is dropped. Returns an
+	 * empty array when the count is zero, and null when either native call returns false.
+	 */
+	public static int[] ListBobIDs() throws JNIException
+	{
+		int[] count = new int[1];
+		if (!GetNumberOfBobs(count))
+		{
+			return null;
+		}
+
+		int[] bobs = new int[count[0]];
+		if (bobs.length > 0 && !GetAllIDBobs(bobs, new String[bobs.length]))
+		{
+			return null;
+		}
+		return bobs;
+	}
 
 	/**
 	 * Fills the passed BobHeader object; the String is only an input.
@@ -465,6 +573,26 @@
 //GetReportVersions
 	public native static boolean GetReportVersions(String reportName,String[] size) throws JNIException;
 
+	/**
+	 * Counts and fetches the versions of one report. Returns an empty array when the count is
+	 * zero, and null when either native call returns false.
+	 */
+	public static String[] ListReportVersions(String reportName) throws JNIException
+	{
+		int[] count = new int[1];
+		if (!GetNumberOfReportVersions(reportName, count))
+		{
+			return null;
+		}
+
+		String[] versions = new String[count[0]];
+		if (versions.length > 0 && !GetReportVersions(reportName, versions))
+		{
+			return null;
+		}
+		return versions;
+	}
+
 //GetNumberOfApplicationVersions
 	public native static boolean GetNumberOfApplicationVersions(String reportName,int[] low) throws JNIException;
 
